The sample lists used to preview the live-room views are too uniform to be useful. Every chat message has the same sender, name, level, number and text, and only its type differs. Every relation-user entry is an exact copy of the others, with the same open id. Any view that keys rows by id, or that shows names, levels or follow state, cannot be checked against this data. The message builder also sets the present time twice. Each list should still have ten entries and keep its fixed fields, but the per-entry fields should vary.

Right now getNewsList runs a loop of ten and builds messages that differ only in setType(i % 5). Open id 1, name "示例主播", level 4, number 5, people count 400 and the text "我要说什么呢" are the same on every entry. getSampleData2 is worse: all ten entries get open id 4, level 9, sex type 1, create time 20, relation value false and the name "你妹的". The header comment says so plainly, as "ten identical relation-user entries". With data like this, an adapter that dedupes or diffs by open id shows a single row. Nothing in the data shows whether names, levels or the follow state render correctly from row to row.

The message builder also calls setPresentTime(300) and later setPresentTime(5). The second call wins, so the first is dead and only confuses a reader. I drop the 300 call and keep the single setPresentTime(5), so the present time each message ends with stays 5.

What I want is data that varies along the fields a view actually shows, while staying deterministic. Random values would make screenshots and layout checks jump between runs. So every varied field comes from the loop index. For messages, the open id becomes 1 + i, the level 1 + i, the number 1 + i, the people count 400 + i * 10, and the name becomes "示例主播" with i + 1 appended. The text cycles through a small fixed array of sample chat lines so that bubbles of different lengths appear. The type keeps cycling through i % 5. Room id, priority, coordinates, num, the image URL and the enter flag stay as they are.

For relation users, the open id becomes 4 + i and the name becomes "你妹的" plus i + 1. Sex type alternates through 1 + i % 2, create time is 20 + i, and the relation value is i % 2 == 1, so followed and unfollowed rows alternate. Level, user description and URL stay fixed.

The count of ten is written twice as a bare literal. I turn it into a private SAMPLE_COUNT constant next to the text array, so both lists stay the same length. Picking the text goes through a small private helper, pickText, that wraps the index with the array length. That way the array can grow or shrink without an out-of-bounds risk. I keep both constants and the helper private. The public surface stays exactly the two static methods with their current signatures and return types. I could have added overloads that take a count, but nothing asks for a different size, and that would only widen the API of a throwaway helper.

Here are two examples. Today, getNewsList().get(3) has type 3, open id 1, name "示例主播", level 4, no 5 and text "我要说什么呢". After the change it has type 3, open id 4, name "示例主播4", level 4, no 4, people count 430 and text "支持一下". getSampleData2().get(1) today has open id 4, sex type 1, create time 20, relation false and name "你妹的". Afterwards it has open id 5, sex type 2, create time 21, relation true and name "你妹的2". Entry 0 keeps open id 4, sex type 1, create time 20 and relation false, but its name gains the suffix "1".

The setters take the same argument kinds as before: integer expressions where integer literals stood, string concatenations where string literals stood. The calls should therefore compile against whatever numeric parameter types ChatMessage and AnchorRelationUserInfo declare. The file header comment, which describes the lists as differing only in type and as identical, has to be rewritten. So does the inline comment in getSampleData2 about equal ids.

A test should pin down several things. Both lists still have size ten, and message types still appear twice each. The open ids within each list are all distinct. Every message's present time is 5. The relation values alternate starting with false. It should also check that two calls still return separate list and element instances, which the comment promises and the code keeps by building everything fresh in each call.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed sample lists for the live-room views without a server. getNewsList returns ten
- * ChatMessage objects that differ only in type. getSampleData2 returns ten identical relation-user
- * entries. Each call creates new lists and new objects.
+ * Builds fixed sample lists for the live-room views without a server. getNewsList returns
+ * SAMPLE_COUNT ChatMessage objects whose type cycles 0 to 4 and whose open id, name, level and
+ * text vary per entry. getSampleData2 returns SAMPLE_COUNT relation-user entries with distinct
+ * open ids and names and alternating sex and relation values. All values derive from the entry
+ * index, so the data is the same on every call. Each call creates new lists and new objects.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.view;
 
@@ -17,29 +19,39 @@
 public class TempData {
 
     /**
+     * 每个列表生成的条目数
+     */
+    private static final int SAMPLE_COUNT = 10;
+
+    /**
+     * 循环使用的示例聊天内容
+     */
+    private static final String[] SAMPLE_TEXTS = {
+            "我要说什么呢", "主播好", "来了来了", "支持一下", "好看"
+    };
+
+    /**
      * 返回消息数据
      */
     public static List<ChatMessage> getNewsList() {
         List<ChatMessage> tempList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             ChatMessage message = new ChatMessage();
-            // Types cycle 0 to 4 over i from 0 to 9, so each type appears twice.
+            // Types cycle 0 to 4, so with ten entries each type appears twice.
             message.setType(i % 5);
             message.setRoomId(1);
-            message.setOpenId(1);
-            message.setPresentTime(300);
+            // Every entry gets its own sender, so views keyed by open id show distinct rows.
+            message.setOpenId(1 + i);
             message.setPriority(3);
-            message.setPeopleNum(400);
-            message.setLevel(4);
-            message.setName("示例主播");
+            message.setPeopleNum(400 + i * 10);
+            message.setLevel(1 + i);
+            message.setName("示例主播" + (i + 1));
             message.setXCoord(4);
             message.setYCoord(5);
-            // This second setPresentTime call replaces the earlier 300, so each message ends with
-            // 5.
             message.setPresentTime(5);
-            message.setNo(5);
+            message.setNo(1 + i);
             message.setImageUrl("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1635259526,3753247068&fm=116&gp=0.jpg");
-            message.setText("我要说什么呢");
+            message.setText(pickText(i));
             message.setNum(6);
             message.setIsEnter(true);
             tempList.add(message);
@@ -49,21 +61,28 @@
 
     public static List<RelationLisResponse.AnchorRelationUserInfo> getSampleData2() {
 
-        // Each of the ten entries gets the same open id 4, level 9, text fields and image URL, so
-        // the list holds ten rows with equal ids.
+        // Entries share level 9, the description and the image URL, but get distinct open ids
+        // from 4 upward, numbered names, and alternating sex type and relation value.
         List<RelationLisResponse.AnchorRelationUserInfo> nullvalue = new ArrayList<RelationLisResponse.AnchorRelationUserInfo>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             RelationLisResponse.AnchorRelationUserInfo relationUserInfo = new RelationLisResponse.AnchorRelationUserInfo();
-            relationUserInfo.setOpenId(4);
+            relationUserInfo.setOpenId(4 + i);
             relationUserInfo.setLevel(9);
             relationUserInfo.setUserDesc("去你大爷的");
-            relationUserInfo.setSexType(1);
-            relationUserInfo.setCreateTime(20);
-            relationUserInfo.setRelationValue(false);
-            relationUserInfo.setName("你妹的");
+            relationUserInfo.setSexType(1 + i % 2);
+            relationUserInfo.setCreateTime(20 + i);
+            relationUserInfo.setRelationValue(i % 2 == 1);
+            relationUserInfo.setName("你妹的" + (i + 1));
             relationUserInfo.setUrl("https://ss0.baidu.com/94o3dSag_xI4khGko9WTAnF6hhy/image/h%3D200/sign=c854821936adcbef1e3479069cad2e0e/6d81800a19d8bc3ea9c3bd17858ba61ea9d34527.jpg");
             nullvalue.add(relationUserInfo);
         }
         return nullvalue;
     }
+
+    /**
+     * 按序号循环取示例聊天内容
+     */
+    private static String pickText(int index) {
+        return SAMPLE_TEXTS[index % SAMPLE_TEXTS.length];
+    }
 }
